The muxer assembles every multi-byte header field by hand, one shifted byte at a time at fixed array indexes. This is how it writes the PAT and PMT sections, the ADTS header, the PES length and timestamp, the packet header and the PCR. The PAT and PMT also each spell out the same section header separately. That repetition makes the layouts hard to compare with the MPEG-TS field definitions and easy to break. Please simplify it so each field reads as one value and the shared section header exists once. The output must stay byte for byte the same.

The code I am looking at writes big-endian fields, and it does so in a different style at almost every place. The PAT is an array literal with casts in it, and the PMT is a run of assignments to numbered elements. The section CRC has its own little loop, while the timestamp, the PCR and the ADTS header are unrolled shifts. All of them do one job: put the low bytes of a number into an array, most significant first, and move on.

The cost is in reading and in changing. To check the PMT against its definition I have to know that index 8 is where the PCR PID starts, and that indexes 6, 7 and 11 are never assigned because they happen to be zero. The PES header has the same trait, with bytes 0 and 1 of the start code left implicit. Any new field means renumbering everything after it by hand.

There is also plain duplication. The first eight bytes of the PAT and the PMT follow one layout: table id, a length with its top bits set, an id of 1, the 0xc1 version byte and two zero section numbers. The PAT gives its length as a literal 0x0d, whereas the PMT computes it as the array length minus 3. For the 16-byte PAT, minus 3 is 13, which is 0x0d, so one rule serves both tables.

My answer is one small primitive, `put`, which takes an array, an offset, a value and a size in bytes, and returns the offset just past what it writes. Returning the offset matters most, because consecutive fields then chain and the numbered indexes disappear. `putStream` already works that way, taking an index and returning the next one, so this extends a habit the code has. On top of it sit `putPid`, for a 13-bit PID under three reserved bits, and `newSection`, which allocates a table section and fills the common header.

I consider wrapping the arrays in a `ByteBuffer`, since it is big-endian by default and has short, int and long writes. It does not fit well: the PCR is six bytes, the timestamp is five and the ADTS tail is five, so the awkward fields would still be split by hand. A bit writer would cover every width, but it is a stateful class for a handful of headers. A static method with a size argument handles all of these and leaves the arrays as they are.

The timestamp needs the most care, because marker bits sit between its three parts. As a 40-bit value the constant bits are 0x2100010001. The top three bits of `pts` move up by 3, the middle fifteen by 2 and the low fifteen by 1. For a frame at 90000, with `PTS_OFFSET` of 63000, `pts` is 153000. The present lines give 21 00 09 ab 51. In the new form the middle part contributes 0x80000 and the low part 0xab50, and joined with the constant they give the same five bytes.

The largest value is worth checking too, since it exercises every mask. With `pts` at 0x1ffffffff the present expressions yield 2f ff ff ff ff. The masked parts become 0xe00000000, 0xfffe0000 and 0xfffe, and with the markers the result is again 2f ff ff ff ff. The value has to be a `long` throughout, so the constants that reach past 32 bits carry the suffix and `put` takes a `long`.

The PCR becomes the 33-bit base shifted left by 15, with 0x7e00 for the reserved bits and a zero extension below. For 90000 the six bytes are 00 00 af c8 7e 00 both ways. The base is already masked to 33 bits in `writePes`, and -1 still means that there is none, so the test on `pcr >= 0` stays exactly where it is.

For ADTS I treat the sync word as two bytes and the rest as one 40-bit value. The profile, sample rate index and channel configuration share a small number that starts at bit 30, the 13-bit frame length starts at bit 13, and 0x1ffc fills the end. Take profile 2, rate index 4, two channels and a 300-byte raw frame: the length is 307, and both forms give ff f1 50 80 26 7f fc. Each input keeps its mask, including the length, whose higher bits are dropped today as well.

The PES length keeps its condition. It is written only when it fits in 16 bits and the stream id is not 0xe0, and otherwise the field is zero. Today that zero comes from skipping the assignment, while the new form writes it explicitly, which I find easier to follow. The payload copy then starts at the offset that `put` returns, which is 14 after fields of 3, 1, 2, 3 and 5 bytes, so it still matches the allocation.

In `writePacket` the four header bytes become one value, with the sync byte at the top, the unit start flag at 0x400000, the PID shifted by 8 and the control bits and counter at the bottom. I keep the 13-bit mask on the PID, so nothing rests on which PIDs are passed in. The adaptation field still begins with its length, and a length of zero still writes no flags byte. The padding loop becomes `Arrays.fill` up to the same end, and that call does nothing when there is no padding left to write.

Two details could trip someone up. The CRC is an `int` and may be negative, so it is sign-extended on its way into `put`, but only the low four bytes are stored and those are the same as with the unsigned shift. The order also matters in `writeSection`: the CRC is computed over everything before its four bytes and stored afterwards, and evaluating it as an argument to `put` preserves that. Since `Arrays` is now used in two methods, a normal import replaces the fully qualified name.

Callers should notice nothing. `SrtSender` goes through `writePatPmt`, `writeVideo`, `writeAudio`, `adts` and `videoAccessUnit`, and none of their signatures or results change. The new helpers and the two section size constants are private. The per-byte loop in `put` runs over a few header bytes per packet and the payload is still copied in bulk, so I expect no cost worth measuring.

The existing test that runs `crc32` over a whole section and expects zero already guards the table layout in part, since a wrong section length would probably upset it. What I would pin down in addition is exact bytes. Good candidates are the PMT for types 0x1b and 0x0f, which starts 02 b0 17 00 01 c1 00 00 e1 00 f0 00, the ADTS header above, and the timestamp at both 153000 and 0x1ffffffff. Literal expectations suit a change whose whole promise is that no output byte moves.

@@ -1,4 +1,6 @@
 package com.dorsara.libsrtsender;
+
+import java.util.Arrays;
 
 /**
  * MPEG-TS muxer for one program: PAT/PMT, one video and one audio elementary stream. Packets are
@@ -13,6 +15,9 @@
     static final int AUDIO_PID = 0x101;
     /** PTS runs this far (0.7 s at 90 kHz) ahead of the PCR, the decoder's buffering time. */
     static final long PTS_OFFSET = 63000;
+    /** The part of a PAT or PMT section that both tables share, from table_id on. */
+    private static final int SECTION_HEADER_SIZE = 8;
+    private static final int CRC_SIZE = 4;
 
     interface Output {
         /** Returns false when the data could not be sent. */
@@ -31,24 +36,14 @@
 
     /** Stream type 0 leaves that stream out of the PMT; the PCR goes on video if present. */
     boolean writePatPmt(int videoType, int audioType) {
-        byte[] pat = {
-                0x00, (byte) 0xb0, 0x0d, 0x00, 0x01, (byte) 0xc1, 0x00, 0x00,
-                0x00, 0x01, (byte) (0xe0 | PMT_PID >> 8), (byte) PMT_PID, 0, 0, 0, 0};
+        byte[] pat = newSection(0x00, 4);
+        int i = put(pat, SECTION_HEADER_SIZE, 1, 2); // program_number
+        putPid(pat, i, PMT_PID);
         writeSection(0, pat);
         int streams = (videoType != 0 ? 1 : 0) + (audioType != 0 ? 1 : 0);
-        byte[] pmt = new byte[12 + 5 * streams + 4];
-        int pcrPid = videoType != 0 ? VIDEO_PID : AUDIO_PID;
-        int sectionLength = pmt.length - 3;
-        pmt[0] = 0x02;
-        pmt[1] = (byte) (0xb0 | sectionLength >> 8);
-        pmt[2] = (byte) sectionLength;
-        pmt[3] = 0x00;
-        pmt[4] = 0x01;
-        pmt[5] = (byte) 0xc1;
-        pmt[8] = (byte) (0xe0 | pcrPid >> 8);
-        pmt[9] = (byte) pcrPid;
-        pmt[10] = (byte) 0xf0;
-        int i = 12;
+        byte[] pmt = newSection(0x02, 4 + 5 * streams);
+        i = putPid(pmt, SECTION_HEADER_SIZE, videoType != 0 ? VIDEO_PID : AUDIO_PID); // PCR_PID
+        i = put(pmt, i, 0xf000, 2); // no program descriptors
         if (videoType != 0) {
             i = putStream(pmt, i, videoType, VIDEO_PID);
         }
@@ -74,13 +69,10 @@
     static byte[] adts(int profile, int srIdx, int chCfg, byte[] raw) {
         int len = raw.length + 7;
         byte[] out = new byte[len];
-        out[0] = (byte) 0xff;
-        out[1] = (byte) 0xf1;
-        out[2] = (byte) (((profile - 1) & 3) << 6 | (srIdx & 15) << 2 | (chCfg >> 2) & 1);
-        out[3] = (byte) ((chCfg & 3) << 6 | (len >> 11) & 3);
-        out[4] = (byte) (len >> 3);
-        out[5] = (byte) ((len & 7) << 5 | 0x1f);
-        out[6] = (byte) 0xfc;
+        int i = put(out, 0, 0xfff1, 2); // sync word, MPEG-4, no CRC
+        long config = ((profile - 1) & 3) << 8 | (srIdx & 15) << 4 | (chCfg & 7);
+        // The 13-bit frame length, then a buffer fullness of all ones and a single AAC frame.
+        put(out, i, config << 30 | (len & 0x1fffL) << 13 | 0x1ffc, 5);
         System.arraycopy(raw, 0, out, 7, raw.length);
         return out;
     }
@@ -117,21 +109,40 @@
     }
 
     private static int putStream(byte[] pmt, int i, int type, int pid) {
-        pmt[i] = (byte) type;
-        pmt[i + 1] = (byte) (0xe0 | pid >> 8);
-        pmt[i + 2] = (byte) pid;
-        pmt[i + 3] = (byte) 0xf0;
-        return i + 5;
+        i = put(pmt, i, type, 1);
+        i = putPid(pmt, i, pid);
+        return put(pmt, i, 0xf000, 2); // no stream descriptors
+    }
+
+    /** A 13-bit PID below three reserved bits, as the tables carry it; returns the next offset. */
+    private static int putPid(byte[] out, int off, int pid) {
+        return put(out, off, 0xe000 | pid, 2);
+    }
+
+    /** Writes the low size bytes of value, most significant first; returns the next offset. */
+    private static int put(byte[] out, int off, long value, int size) {
+        for (int shift = 8 * (size - 1); shift >= 0; shift -= 8) {
+            out[off++] = (byte) (value >> shift);
+        }
+        return off;
+    }
+
+    /** A section with its header filled in and room for bodyLen bytes and the CRC after it. */
+    private static byte[] newSection(int tableId, int bodyLen) {
+        byte[] section = new byte[SECTION_HEADER_SIZE + bodyLen + CRC_SIZE];
+        int i = put(section, 0, tableId, 1);
+        i = put(section, i, 0xb000 | (section.length - 3), 2); // counts what follows the length
+        i = put(section, i, 1, 2); // transport_stream_id in the PAT, program_number in the PMT
+        put(section, i, 0xc10000, 3); // version 0, current, section 0 of 0
+        return section;
     }
 
     /** The section's last four bytes receive its CRC; the packet is padded with 0xff. */
     private void writeSection(int pid, byte[] section) {
-        int crc = crc32(section, 0, section.length - 4);
-        for (int i = 0; i < 4; i++) {
-            section[section.length - 4 + i] = (byte) (crc >>> (24 - 8 * i));
-        }
+        int crcOff = section.length - CRC_SIZE;
+        put(section, crcOff, crc32(section, 0, crcOff), CRC_SIZE);
         byte[] payload = new byte[PACKET_SIZE - 4];
-        java.util.Arrays.fill(payload, (byte) 0xff);
+        Arrays.fill(payload, (byte) 0xff);
         payload[0] = 0; // pointer_field
         System.arraycopy(section, 0, payload, 1, section.length);
         writePacket(pid, true, false, -1, payload, 0, payload.length);
@@ -140,22 +151,20 @@
     private void writePes(int pid, int streamId, byte[] data, long pts90, boolean withPcr, boolean randomAccess) {
         long pts = (pts90 + PTS_OFFSET) & 0x1ffffffffL;
         byte[] pes = new byte[14 + data.length];
-        pes[2] = 1;
-        pes[3] = (byte) streamId;
         int pesLength = pes.length - 6;
-        if (pesLength <= 0xffff && streamId != 0xe0) { // video PES length stays 0 (unbounded)
-            pes[4] = (byte) (pesLength >> 8);
-            pes[5] = (byte) pesLength;
-        }
-        pes[6] = (byte) 0x84; // data_alignment_indicator: each PES starts an access unit
-        pes[7] = (byte) 0x80; // PTS only
-        pes[8] = 5;
-        pes[9] = (byte) (0x21 | (pts >> 29) & 0x0e);
-        pes[10] = (byte) (pts >> 22);
-        pes[11] = (byte) (0x01 | (pts >> 14) & 0xfe);
-        pes[12] = (byte) (pts >> 7);
-        pes[13] = (byte) (0x01 | (pts << 1) & 0xfe);
-        System.arraycopy(data, 0, pes, 14, data.length);
+        boolean bounded = pesLength <= 0xffff && streamId != 0xe0; // video PES length stays 0
+        int i = put(pes, 0, 0x000001, 3);
+        i = put(pes, i, streamId, 1);
+        i = put(pes, i, bounded ? pesLength : 0, 2);
+        i = put(pes, i, 0x84, 1); // data_alignment_indicator: each PES starts an access unit
+        i = put(pes, i, 0x8005, 2); // PTS only, in 5 bytes
+        // The PTS is split 3/15/15 bits, each part followed by a marker bit.
+        long ptsField = 0x2100010001L
+                | (pts & 0x1c0000000L) << 3
+                | (pts & 0x3fff8000L) << 2
+                | (pts & 0x7fffL) << 1;
+        i = put(pes, i, ptsField, 5);
+        System.arraycopy(data, 0, pes, i, data.length);
         long pcr = withPcr ? pts90 & 0x1ffffffffL : -1;
         int off = 0;
         while (off < pes.length) {
@@ -178,34 +187,25 @@
         if (messageLen == message.length) {
             flush();
         }
-        byte[] p = message;
-        int i = messageLen;
-        int end = i + PACKET_SIZE;
-        p[i++] = 0x47;
-        p[i++] = (byte) ((unitStart ? 0x40 : 0) | (pid >> 8) & 0x1f);
-        p[i++] = (byte) pid;
-        p[i++] = (byte) ((afBody >= 0 ? 0x30 : 0x10) | continuity[pid]);
+        int header = 0x47000000 | (unitStart ? 0x400000 : 0) | (pid & 0x1fff) << 8
+                | (afBody >= 0 ? 0x30 : 0x10) | continuity[pid];
+        int i = put(message, messageLen, header, 4);
         continuity[pid] = (continuity[pid] + 1) & 15;
         if (afBody >= 0) {
-            int afEnd = i + 1 + afBody;
-            p[i++] = (byte) afBody;
+            i = put(message, i, afBody, 1);
+            int afEnd = i + afBody;
             if (afBody > 0) {
-                p[i++] = (byte) ((randomAccess ? 0x40 : 0) | (pcr >= 0 ? 0x10 : 0));
+                i = put(message, i, (randomAccess ? 0x40 : 0) | (pcr >= 0 ? 0x10 : 0), 1);
                 if (pcr >= 0) {
-                    p[i++] = (byte) (pcr >> 25);
-                    p[i++] = (byte) (pcr >> 17);
-                    p[i++] = (byte) (pcr >> 9);
-                    p[i++] = (byte) (pcr >> 1);
-                    p[i++] = (byte) ((pcr & 1) << 7 | 0x7e);
-                    p[i++] = 0;
+                    // 33-bit base, six reserved bits, 9-bit extension left at 0.
+                    i = put(message, i, pcr << 15 | 0x7e00, 6);
                 }
-                while (i < afEnd) {
-                    p[i++] = (byte) 0xff;
-                }
+                Arrays.fill(message, i, afEnd, (byte) 0xff);
+                i = afEnd;
             }
         }
-        System.arraycopy(src, off, p, i, n);
-        messageLen = end;
+        System.arraycopy(src, off, message, i, n);
+        messageLen += PACKET_SIZE;
         return n;
     }
 
